Listing a proposal's opportunities always returns every one of them, linked or not. A client that needs only the linked opportunities, or only the unlinked ones, has to fetch the whole list and sort it out itself. Let the listing request optionally narrow the result by linked state, through a query parameter named `linked`. Requests that omit it must keep getting the full list.

`getAllOpportunitiesForProposal` takes only `proposalId` and hands the whole result of `repository.findByProposalId` to the assembler. Nothing else in the request can influence which opportunities come back. Each `PropOpportunity` carries a `linked` value, and asking for one side of it is an obvious question for this endpoint, yet the client has to answer it after the transfer. A client that already tries `?linked=true` gets no error either: the handler declares no such parameter, so the value is ignored and the full list comes back.

I add an optional `linked` request parameter to the existing handler instead of a second path. The resource is still the opportunities of one proposal, only narrowed, and a query parameter expresses that without another route. The parameter is a `Boolean?`, because there are three cases to tell apart: linked only, unlinked only, and no filter. A plain `Boolean` defaulting to false would merge the last two and silently change what today's requests return. For filtering I keep `findByProposalId` and select in memory. A dedicated repository query would move the work to the database, but it needs a new finder in another file, and the opportunities of a single proposal are probably few.

Take proposal 12 with opportunities 1, 2 and 3, where 1 and 3 have `linked` true and 2 has it false. Today a GET on `/api/v1/proposals/12/opportunities?linked=true` returns all three. With the parameter in place it returns 1 and 3, and `?linked=false` returns only 2. Without the parameter, `linked` is null, the filter is skipped and all three come back as before, in the order the repository gives them. `filter` also keeps that order for the narrowed lists.

A filter that matches nothing gives an empty collection with status 200, just like a proposal without opportunities, so the KDoc should say so. A value that cannot be converted to a Boolean, such as `linked=maybe`, is rejected by Spring's argument conversion before the method body runs, normally with a 400. The comparison relies on `linked` in the entity being a Boolean, which is probably so but still has to be checked. If it is nullable, an opportunity with null there matches neither filter and appears only in the full list. For Kotlin code that calls the method directly, I give the new argument a default of null, so a call with just the proposal id still compiles. The model assemblers build their links through `getPropOpportunityById`, which this does not touch.

A test should pin down the three cases against a mixed list: true, false and absent. The false case matters most, because treating false as "not given" is the easy mistake. One more case should ask for linked opportunities where none are linked and expect status 200 with an empty collection rather than a 404.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -29,11 +30,25 @@
 ) {
     /**
      * No not-found branch exists here. A proposal with no opportunities gives an empty collection
-     * with status 200.
+     * with status 200, and so does a filter that matches none of them.
+     *
+     * The optional linked parameter narrows the list to the opportunities whose linked value
+     * equals it. Without the parameter every opportunity of the proposal is returned.
      */
     @GetMapping("/{proposalId}/opportunities")
-    fun getAllOpportunitiesForProposal(@PathVariable proposalId: Long): CollectionModel<PropOpportunityModel> {
-        return assembler.toCollectionModel(repository.findByProposalId(proposalId))
+    fun getAllOpportunitiesForProposal(
+        @PathVariable proposalId: Long,
+        @RequestParam(required = false) linked: Boolean? = null
+    ): CollectionModel<PropOpportunityModel> {
+        val opportunities = repository.findByProposalId(proposalId)
+        // Null means that no filter was requested. False is a filter of its own and selects the
+        // opportunities that are not linked.
+        val selectedOpportunities = if (linked == null) {
+            opportunities
+        } else {
+            opportunities.filter { it.linked == linked }
+        }
+        return assembler.toCollectionModel(selectedOpportunities)
     }
 
     /**
